The client print preview trusts the page data it gets from the print task, and it breaks when that data is bad. A page count in the cache that is not a number makes the form fail while it opens. A negative width-to-height ratio gives the image a negative width. Clicking "previous" or "next" when no page is shown asks for a page 0 that does not exist, and the user waits seconds for nothing.

Treat an unreadable or out-of-range page count, page number or ratio as "nothing to show" instead.

The preview handles three numbers that arrive as text. The page count comes from the distributed cache under the task id plus "_imagenum". The current page and the page count are kept as strings in the page cache. Each page also carries a width-to-height ratio as its ext param. Today every one of them goes straight into `Integer.parseInt` or `Double.parseDouble`. The only cases handled are a missing page count or one that parses to zero, an unset current page in the paging helpers, and an empty or zero ratio.

The first weak spot is in `afterCreateNewData`. If the cache holds something like "abc" for a task, `Integer.parseInt(imageNum)` throws while the form is being created. A negative count gets past the `attachNum == 0` check and is stored as the page count. The first page is then fetched with a 60-second wait, and the label shows "1/-3". Neither value means anything. The code already has a clear path for "nothing to show": store "0" and return. Bad counts should take that same path.

The second weak spot is the page navigation. `prePage` returns 0 when no current page is stored. `nextPage` returns 0 when the page count is 0, because 0 < 0 is false. Both feed `viewImage`. That calls `PrtTaskResultServiceHelper.loopGetPrtResult` with the task id plus "0" and a 5-second wait, for an attachment that never exists. This happens whenever the first page was not ready in time and the user presses previous, or the task had no pages and the user presses a paging button. `viewImage` should refuse any page outside 1 to the page count before it fetches anything. That single guard covers both buttons and every caller.

The third weak spot is the ratio in `createImageAp`. An empty or zero ratio already leaves the image 0x0. A negative ratio, such as "-2", fails `scale > 1`. It then takes the other branch and gives width = (int)(492 * -2) = -984, so the control gets "-984px". A non-numeric ratio throws from `parseDouble`. NaN is not equal to 0 and not greater than 1, so it reaches `(int)(maxHeight*scale)`, which is 0. That is harmless by luck, not by design. I want every unusable ratio to behave like an empty one: the image is 0x0.

I could wrap each existing `parseInt` in its own try/catch. But the same reading rule is needed in four spots: the cached page count, `getAttachNum`, `nextPage` and `prePage`. The image click needs the current page too. So I prefer one small static helper that turns text into a page value. It returns 0 for null, blank, non-numeric or negative text. Zero already means "no page" throughout the file, so callers need no new states. A second helper, `getCurIndex`, reads the current page through it, and `nextPage`, `prePage` and the image click share it. The ratio gets its own helper. It returns 0 for anything that does not parse or is not a positive finite number, and `createImageAp` then keeps its existing `scale != 0` check.

One alternative is to clamp in `nextPage` and `prePage` so they never return 0. That would make `prePage` return 1 with no page shown, and `viewImage(1)` would then wait on page 1 again. That is a reasonable retry, but it changes what the buttons do. The range check in `viewImage` is stricter and more honest. It fetches only pages that can exist, and it keeps the paging helpers' documented results. Unset still counts as 0, giving 1 for next, or 0 for previous when the count allows. I only add to the `prePage` comment that `viewImage` ignores the 0.

The image click parses the stored current page with `Integer.parseInt(getPageCache().get("curIndex"))`. In practice the image exists only after a current page is stored. Still, reading it through `getCurIndex` and returning when it is outside 1 to the page count costs nothing. It also keeps the picture viewer from ever getting index -1. The string "curIndex" is the same key as `CUR_INDEX`, so reading through the constant changes nothing stored.

Here are two examples. With "abc" in the cache, the form today throws `NumberFormatException` in `afterCreateNewData`. With the new helper, `attachNum` is 0, the page cache gets "0" and the method returns. That is exactly what a missing count does today. With a page whose ratio is "-2", the image today is "-984px" wide and "492px" high. With the new helper the ratio counts as 0 and the image is "0px" by "0px", the same as an empty ratio. A ratio of "2" still gives 552x276, and "0.5" still gives 246x492.

For paging, suppose a task whose first page timed out, so no current page is stored, and the user presses previous. Today that means a 5-second wait on attachment id taskId + "0", after which nothing changes. Now `prePage` still returns 0, but `viewImage` returns at once, and the label, image and stored page stay as they were. Next in the same state returns 1 as before, which is a valid page when the count is at least 1. So it still tries to load page 1 with the 5-second wait, as today.

Some things stay as they are. The behaviour for a well-formed count, the stored page cache format (plain decimal strings) and the cache key all stay unchanged. So do the label format and the waits of 60 and 5 seconds for real pages. `getAttachNum` now returns 0 instead of throwing if the stored count is ever unreadable. `getSrcs` then builds an empty array, but the range check stops the image click before it is reached. I update the comments that describe these limits. The note on the early return in `afterCreateNewData` now mentions negative and non-numeric counts. The `createImageAp` comment now lists negative and unreadable ratios next to empty and zero.

A test built on the existing harness, which opens the form with this plugin, should cover these cases. First, put a non-numeric and a negative "_imagenum" in the cache, and check that the form opens with a page count of "0" and no current page. Second, press previous with no current page, and check that no fetch happens for attachment taskId + "0". Third, feed a page with ratio "-2" or "abc", and check the control is 0px by 0px. Also check that "2" and "0.5" still give 552x276 and 246x492.

@@ -125,15 +125,11 @@
 		
         this.getPageCache().put(TASK_ID, taskId);
 
-		// A missing or zero page count stores "0" and returns early, so no image is drawn, the
-		// current page stays unset and remembered settings are not restored.
+		// A missing, zero, negative or non-numeric page count stores "0" and returns early, so no
+		// image is drawn, the current page stays unset and remembered settings are not restored.
 		String imageNum = distributeCache.get(taskId+"_imagenum");
 		//获取附件数量
-		if (imageNum == null) {
-            this.getPageCache().put(ATTACH_NUM, "0");
-			return;
-		}
-		int attachNum = Integer.parseInt(imageNum);
+		int attachNum = parsePageValue(imageNum);
 		if (attachNum == 0) {
             this.getPageCache().put(ATTACH_NUM, "0");
 			return;
@@ -181,7 +177,7 @@
 	/**
 	 * Builds the image control for one page, fitting it into 672x532 less 60px side and 20px
 	 * top/bottom margins, i.e. 552x492; scale is width over height. Scale 2 gives 552x276, scale
-	 * 0.5 gives 246x492. An empty or zero scale leaves the image 0x0.
+	 * 0.5 gives 246x492. An empty, zero, negative or unreadable scale leaves the image 0x0.
 	 */
 	private void createImageAp(int curIndex, String scaleValue) {
         String url = String.format(
@@ -197,7 +193,7 @@
 
         if(!StringUtils.isEmpty(scaleValue)){
         	//根据传递过来的宽高比计算宽高
-        	double  scale=Double.parseDouble(scaleValue);
+        	double  scale=parseScale(scaleValue);
         	if(scale!=0){
         	if(scale>1){
         		height = (int)(maxWidth/scale);
@@ -288,8 +284,13 @@
 			this.getView().showSuccessNotification(
 					ResManager.loadKDString("保存成功。", "PrintPreviewNewPlugin_0", "bos-noteprint", new Object[0]));
 		} else if(IMAGE_AP.equals(key)){
+			int curIndex = getCurIndex();
+			// Without a valid current page there is nothing to open in the viewer.
+			if (curIndex < 1 || curIndex > getAttachNum()) {
+				return;
+			}
 			// The viewer index is 0-based while the stored current page is 1-based.
-			getView().showPictureView(getSrcs(),Integer.parseInt(getPageCache().get("curIndex")) - 1);
+			getView().showPictureView(getSrcs(), curIndex - 1);
 		}else if("clientprint".equals(key)){
 			//客户端打印
 			if(!validateSettings()) {
@@ -403,6 +404,10 @@
 	private void viewImage(int curIndex){
 		Label label = (Label) this.getControl(PAGENUM_LB);
 		int attachNum = this.getAttachNum();
+		// Page numbers outside 1..page count have no attachment, so nothing is fetched for them.
+		if (curIndex < 1 || curIndex > attachNum) {
+			return;
+		}
         Tuple<PrtTaskResult, PrtTaskResult.Attach> tuple = PrtTaskResultServiceHelper.loopGetPrtResult(
                 getTaskId() + curIndex, 5 * 1000L);
         if (tuple.item2 != null) {
@@ -427,7 +432,44 @@
 	}
 
 	private int getAttachNum() {
-		return Integer.parseInt(this.getPageCache().get(ATTACH_NUM));
+		return parsePageValue(this.getPageCache().get(ATTACH_NUM));
+	}
+
+	private int getCurIndex() {
+		return parsePageValue(this.getPageCache().get(CUR_INDEX));
+	}
+
+	/**
+	 * Reads a page count or page number kept as text; a missing, blank, non-numeric or negative
+	 * value counts as 0.
+	 */
+	private static int parsePageValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the width-to-height ratio sent with a page; text that is not a number, or a ratio
+	 * that is not a positive finite value, counts as 0.
+	 */
+	private static double parseScale(String scaleValue) {
+		double scale;
+		try {
+			scale = Double.parseDouble(scaleValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return 0;
+		}
+		return scale;
 	}
 
 	/**
@@ -450,11 +492,7 @@
 	 * unset current page counts as 0, giving 1.
 	 */
 	private int nextPage(int size) {
-		String index = this.getPageCache().get(CUR_INDEX);
-		if (index == null) {
-			index = "0";
-		}
-		int curIndex = Integer.parseInt(index);
+		int curIndex = getCurIndex();
 		if (curIndex < size) {
 			curIndex++;
 		}
@@ -463,14 +501,10 @@
 
 	/**
 	 * Moves back one page but not below 1: page 3 returns 2, page 1 stays 1. An unset current page
-	 * counts as 0 and returns 0.
+	 * counts as 0 and returns 0, which viewImage ignores.
 	 */
 	private int prePage() {
-		String index = this.getPageCache().get(CUR_INDEX);
-		if (index == null) {
-			index = "0";
-		}
-		int curIndex = Integer.parseInt(index);
+		int curIndex = getCurIndex();
 		if (curIndex > 1) {
 			curIndex--;
 		}
